Tapping the area breadcrumb and tapping the street breadcrumb each carry their own identical copy of the logic that brings the region grid back in place of the community grid. Keep that swap in one place so the two steps cannot drift apart, with no visible change on screen.

The choose_area and choose_street cases in onClick both open with the same two checks: if gridView is GONE it becomes VISIBLE, and if choose_zone_gridview is VISIBLE it becomes GONE. Only after that do they differ, in what they hide and show for their own level. The swap is one idea, returning from communities to regions, but it is spelled out twice. Anyone who changes how the grids trade places has to remember both copies, and missing one would leave one breadcrumb behaving differently from the other.

I move the pair of checks into a small private method, showRegionGrid, and call it first in each case. I considered going further and folding the title and the breadcrumb hiding in as well, but those parts are not the same: the area step hides choose_area too, while the street step keeps it. A shared method for all of that would need parameters and would read worse than the two cases do. I also considered dropping the checks and setting both visibilities outright. That would turn an INVISIBLE grid into a VISIBLE or GONE one, which the present conditions do not do, so I keep them as they stand.

Take a tap on the street breadcrumb while communities are showing, with gridView GONE and choose_zone_gridview VISIBLE. Today the two checks both fire and leave gridView VISIBLE and choose_zone_gridview GONE; through the shared method the result is the same. Take a tap on the area breadcrumb while streets are showing, with gridView already VISIBLE and choose_zone_gridview GONE. Neither check fires today, and neither fires afterwards. The swap also still runs before the title and breadcrumb rows are touched, so the order within each case holds.

The method is private and takes no arguments, so nothing outside the class is affected; CommunityActivity and ModifyAddressActivity only build an Intent for this screen. A test worth having would tap each breadcrumb from the community level and check that the region grid is VISIBLE and the community grid GONE, then tap the area breadcrumb from the street level and check that both visibilities stay as they were.

@@ -311,12 +311,7 @@
 		case R.id.choose_area:
 			// Steps back to the county level with the cached mCounty and no network call. The
 			// later breadcrumbs are hidden because their picks no longer apply.
-			if (gridView.getVisibility() == View.GONE) {
-				gridView.setVisibility(View.VISIBLE);
-			}
-			if (choose_zone_gridview.getVisibility() == View.VISIBLE) {
-				choose_zone_gridview.setVisibility(View.GONE);
-			}
+			showRegionGrid();
 
 			tvTitle.setText(getResources().getString(R.string.txt_area));
 			choose_area.setVisibility(View.GONE);
@@ -328,12 +323,7 @@
 			gridView.setAdapter(regionAdapter);
 			break;
 		case R.id.choose_street:
-			if (gridView.getVisibility() == View.GONE) {
-				gridView.setVisibility(View.VISIBLE);
-			}
-			if (choose_zone_gridview.getVisibility() == View.VISIBLE) {
-				choose_zone_gridview.setVisibility(View.GONE);
-			}
+			showRegionGrid();
 			// Keeps the area breadcrumb visible and redisplays the cached mTown for the current
 			// area.
 			choose_street.setVisibility(View.GONE);
@@ -367,6 +357,16 @@
 			break;
 		}
 
+	}
+
+	// Swaps the community grid back for the region grid.
+	private void showRegionGrid() {
+		if (gridView.getVisibility() == View.GONE) {
+			gridView.setVisibility(View.VISIBLE);
+		}
+		if (choose_zone_gridview.getVisibility() == View.VISIBLE) {
+			choose_zone_gridview.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
